Resetting the seller-lead form wipes every answer in one step, and nothing can bring them back. One mistaken tap costs the seller the location, type, price, notes and contact details.

Let a screen undo the last reset, putting the answers back with the bedroom choices that fit the restored property type. Undo must never overwrite anything entered since the reset, and resetting an already blank form must not lose the earlier answers. A screen also needs to ask whether undo is possible, and to drop the cleared answers for good. Reset itself keeps clearing exactly as today.

I start with what resetForm does now. It reads the current model, builds a new one with the for_sale key as purpose, "1" as property type, null for location and category, and nine empty strings for the rest, then swaps it in with compareAndSet. The model it read sits in a local variable called current, and once the loop ends that reference is gone. The form held a complete set of answers a moment earlier and the view model simply lets go of it.

That is the whole cause of the problem. The state is an immutable model, so keeping the old one costs a single reference and no copying. A screen could try to save the answers itself before it calls resetForm, but then every screen built on this view model would repeat the same work, and each would have to decide alone when putting the old model back is still safe. The view model owns the state, so the decision belongs here.

The main rule is that undo must not destroy newer input. After a reset the seller may already have typed a new price, and writing the old model over it would be the same kind of loss I am trying to mend. I therefore remember two things: the cleared model and the blank one that resetForm wrote. Undo is a single compareAndSet from the blank to the cleared model. If the state holds anything else, the swap fails and the method returns false.

The obvious alternative is to have each setter throw away the remembered answers. That means one extra call in every setter, and a setter added later that forgets it would quietly reopen the hole. Comparing with the blank model needs no help from the setters at all, because MutableStateFlow compares values by equality in compareAndSet. I also do not put undo in a retry loop as resetForm does: a retry would mean reading newer input and overwriting it, which is exactly what must not happen.

Equality gives a useful property as well. If a screen sets the purpose to the for_sale key right after a reset, the resulting model equals the blank one and undo stays possible. ListingCategoryListener does call setPurpose on the view model, so this is not far-fetched. It depends on SellerLeadsFormModel comparing by content, which is probably so given its copy functions, but I want a test to confirm it.

Resetting twice needs care. If the second reset stored whatever it found, it would store the blank form and the real answers would be gone after a double tap. So resetForm only replaces the remembered answers when the model it is clearing differs from the blank one. The same condition covers resetting a form that is blank to begin with: nothing is remembered, and the screen is not invited to undo a change that cleared nothing.

Order matters inside the reset loop. A collector of the state may run as soon as the swap succeeds and ask right away whether undo is possible, for instance to show a button. If I stored the cleared model after the loop, that collector could be told no. I store both references before compareAndSet. While the swap has not happened yet, the state differs from the blank model, so the question is still answered with no, and if the swap fails the next pass records the newer answers.

Bedroom options are the part that is easy to miss. They live in a plain field beside the state, and the code that fills it drops STUDIO for type ids in typesWithoutStudio. A screen probably calls updateBedroomOptions with null once the form is blank, which looks up null and normally leaves every option on offer. If undo restored only the model, a type that excludes STUDIO would come back with STUDIO still offered.

I could save the list at reset time, but it may already have been replaced by then, and it would be a second copy of something that follows from the property type. Computing it again from the restored category is safer. updateBedroomOptions takes a PropertyTypeSelectionModel and only uses its id, so I move the filtering into a private helper that takes the type id. updateBedroomOptions passes the same id or null as before and assigns the result, so its callers get the same lists.

In undo I set the bedroom options before the state is swapped, for the same reason as above: a collector that wakes on the restored model should find the matching list when it reads the field. If the swap then fails, I put the previous list back, so a refused undo leaves both the form and the options as they were.

Take a form with purpose for_sale, property type "1", area "120" and expected price "1500000". Today resetForm leaves area "" and price "", and neither value can be reached again. With the new code the reset gives the same blank form, canUndoReset answers true, and undoReset returns true with area "120" and price "1500000" back in the state. A second undoReset returns false, because the remembered answers are dropped once they are restored.

Now let the seller enter "90" as the area after that reset. The state no longer equals the blank model, so canUndoReset answers false and undoReset returns false while "90" stays. If the seller then resets again, the model with "90" differs from the blank one and becomes the remembered one in place of the older answers. Undo therefore always goes back to the latest cleared form, one step only.

A screen may also reset the form because the lead has been sent. Offering undo there would bring back answers that are already on their way. The view model cannot tell the two reasons apart inside resetForm, and guessing from a flag that others set would be fragile. A small method that forgets the cleared answers lets the screen decide, and undo uses the same method to tidy up. The answers are only held in memory, so they do not outlive the view model either way.

Tests should pin down the restored form after one reset and after two in a row, the refusal once a field has changed with the newer value intact, and the refusal after the answers are forgotten or already restored. I also want one that restores a type from typesWithoutStudio after updateBedroomOptions(null) and checks that STUDIO is missing again, one that a refused undo leaves the options alone, and one that resetForm still yields the same blank values as now. The field trackers need no change: they keep the last value they reported, so a restored area or price that was already reported is not reported twice.

@@ -4,8 +4,9 @@
  * copy with one field replaced through a compareAndSet retry loop, and several then launch a
  * coroutine in the view model scope to react to the new value. The same state decides which
  * property categories and bedroom options are offered. The area and price trackers remember the
- * last value reported so each value is reported only once. Many open methods are empty here and do
- * something only where a subclass overrides them.
+ * last value reported so each value is reported only once. resetForm remembers the answers it
+ * clears, and undoReset can put them back for as long as the form is still blank. Many open methods
+ * are empty here and do something only where a subclass overrides them.
  */
 package obfuscated;
 
@@ -55,8 +56,8 @@
     public final MutableStateFlow dialogState;
     public final FlowDelegate dialogStateFlow;
     /**
-     * Starts as every AdBedsEnum value and is replaced by updateBedroomOptions, so readers must
-     * re-read the field rather than keep the old list.
+     * Starts as every AdBedsEnum value and is replaced by updateBedroomOptions and undoReset, so
+     * readers must re-read the field rather than keep the old list.
      */
     public List bedroomOptions;
     public final List moveInTimeframes;
@@ -65,6 +66,16 @@
     public String price;
     public String area;
     public String description;
+    /**
+     * The answers removed by the last resetForm that had something to clear, or null when there is
+     * nothing to bring back. Held in memory only, so they go away with the view model.
+     */
+    private SellerLeadsFormModel clearedForm;
+    /**
+     * The blank model last written by resetForm. While formState still equals it, the form holds
+     * no newer input and clearedForm may be put back.
+     */
+    private Object blankForm;
     /**
      * Lazily built set of property type ids whose bedroom choices exclude STUDIO; the supplier
      * runs on first access.
@@ -144,6 +155,15 @@
         return arrayList;
     }
 
+    /**
+     * True while undoReset can bring cleared answers back: a reset has cleared something and the
+     * form is still blank. The answer changes with the form, so ask again after each new state
+     * instead of keeping it.
+     */
+    public final boolean canUndoReset() {
+        return this.clearedForm != null && Intrinsics.areEqual(this.formState.getValue(), this.blankForm);
+    }
+
     public boolean isEnabled() {
         return false;
     }
@@ -202,6 +222,16 @@
     public void onActionClicked(String str) {
     }
 
+    /**
+     * Drops the answers remembered by resetForm, so they can no longer be brought back. Meant for
+     * a reset that should be final, such as one that follows a sent lead. The form itself is not
+     * touched.
+     */
+    public final void forgetClearedForm() {
+        this.clearedForm = null;
+        this.blankForm = null;
+    }
+
     public void onFormOpened() {
     }
 
@@ -352,11 +382,13 @@
      * Replaces the whole model instead of copying single fields. Purpose becomes the for_sale key,
      * property type becomes "1", location and category info become null, and every other text
      * field becomes empty. The loop retries only when another update lands between the read and
-     * the write.
+     * the write. The replaced model is remembered so that undoReset can put it back; resetting a
+     * form that is already blank keeps the answers remembered before.
      */
     public final void resetForm() {
         MutableStateFlow mutableStateFlow;
         Object current;
+        Object blank;
         String purpose;
         String propertyType;
         do {
@@ -368,16 +400,30 @@
             purpose.getClass();
             propertyType = String.valueOf(1);
             sellerLeadsFormModel.getClass();
-        } while (!mutableStateFlow.compareAndSet(current, SellerLeadsFormModel.copy(purpose, "", null, propertyType, null, "", "", "", "", "", "", "", "")));
-    }
-
-    /**
-     * Drops STUDIO when the selected type's id is in typesWithoutStudio; a null selection is
-     * looked up as null. For example, a selected id found in the set yields every AdBedsEnum value
-     * except STUDIO, in the original order.
+            blank = SellerLeadsFormModel.copy(purpose, "", null, propertyType, null, "", "", "", "", "", "", "", "");
+            // Both references are stored before the write, so a collector woken by the blank form
+            // already gets the right answer from canUndoReset. A retry stores the newer model.
+            if (!Intrinsics.areEqual(current, blank)) {
+                this.clearedForm = sellerLeadsFormModel;
+            }
+            this.blankForm = blank;
+        } while (!mutableStateFlow.compareAndSet(current, blank));
+    }
+
+    /**
+     * Replaces bedroomOptions with the choices for the selected type; a null selection is looked
+     * up as null.
      */
     public final void updateBedroomOptions(PropertyTypeSelectionModel propertyTypeSelectionModel) {
-        boolean excludeStudio = CollectionsKt.contains((Iterable) (Set) this.typesWithoutStudio.getValue(), propertyTypeSelectionModel != null ? Integer.valueOf(propertyTypeSelectionModel.id) : null);
+        this.bedroomOptions = bedroomOptionsFor(propertyTypeSelectionModel != null ? Integer.valueOf(propertyTypeSelectionModel.id) : null);
+    }
+
+    /**
+     * Drops STUDIO when the type id is in typesWithoutStudio. For example, an id found in the set
+     * yields every AdBedsEnum value except STUDIO, in the original order.
+     */
+    private List bedroomOptionsFor(Integer typeId) {
+        boolean excludeStudio = CollectionsKt.contains((Iterable) (Set) this.typesWithoutStudio.getValue(), typeId);
         List options = ArraysKt.toList(AdBedsEnum.values());
         if (excludeStudio) {
             ArrayList filtered = new ArrayList<>();
@@ -391,7 +437,32 @@
             }
             options = filtered;
         }
-        this.bedroomOptions = options;
+        return options;
+    }
+
+    /**
+     * Puts back the answers cleared by the last resetForm, together with the bedroom options for
+     * the restored property type, and returns true. When nothing was cleared, or the form is no
+     * longer blank, it changes nothing and returns false. Each cleared form can be restored once.
+     */
+    public final boolean undoReset() {
+        SellerLeadsFormModel restored = this.clearedForm;
+        if (restored == null) {
+            return false;
+        }
+        PropertyCategory3 category = restored.propertyTypeInfo;
+        List previousOptions = this.bedroomOptions;
+        // The options are set before the state, so a collector woken by the restored form reads
+        // the list that belongs to it.
+        this.bedroomOptions = bedroomOptionsFor(category != null ? category.getTypeId() : null);
+        // One attempt and no retry loop: a failed compareAndSet means the form holds newer input,
+        // which must not be overwritten.
+        if (!this.formState.compareAndSet(this.blankForm, restored)) {
+            this.bedroomOptions = previousOptions;
+            return false;
+        }
+        forgetClearedForm();
+        return true;
     }
 
     public final double getExpectedPriceValue() {
